Photo-folder rows ignore right-to-left layout direction. The header says the thumbnail sits on the start side, but in an RTL locale the row still looks like LTR: the thumbnail is on the left, the text is to its right, and the badge sits over the bottom-right corner with its rounded corners on the left-to-right sides. The subtitle may also lose its gap from the thumbnail.

In RTL, the row should be a true mirror image: thumbnail on the right, title and subtitle to its left with the same 8dp gap, and the badge over the thumbnail's bottom-left corner with matching rounded corners. LTR rows must stay exactly as they are.

Today onLayout places the thumbnail at getPaddingLeft() and then measures everything else from the thumbnail's physical edges. The badge goes at thumbnail.getRight() minus its own width. The title and subtitle start at thumbnail.getRight() plus their start margin. Nothing checks the layout direction, so in RTL the row is built exactly as in LTR. The file's own header says the thumbnail belongs on the start side, and under RTL that is the right. The code does not honour its description.

There is a second, quieter problem in the constructor. The title and subtitle margins are set with setMargins, which fills the physical left and right margins: 8dp/8dp for the title and 8dp/0 for the subtitle. onLayout then reads them back through MarginLayoutParamsCompat.getMarginStart. When no relative margin has been set, the framework resolves the start margin from left or right depending on direction. Under RTL the subtitle's start margin therefore probably comes back as its right margin, which is 0. Even after mirroring the positions, the subtitle would touch the thumbnail, so the margins have to be declared as start and end margins. Setting the physical left and right to 0 and then calling MarginLayoutParamsCompat.setMarginStart and setMarginEnd keeps LTR identical: the title still gets 8dp on both sides and the subtitle 8dp start, 0 end. In RTL they also swap sides. The layout params probably resolve these into left and right margins once the view resolves its direction, so measureChildWithMargins in onMeasure still subtracts the same 16dp total for the title.

The badge has the same kind of problem in two places. Its padding is physical (5dp left, 4dp right), so setPaddingRelative with the same four values keeps the wider inset on the start side. Its background shape rounds the top-left and bottom-right corners. The bottom-right radius deliberately matches the 4dp RoundedCorners on the thumbnail bitmap. In RTL the badge moves to the thumbnail's bottom-left corner, so the rounded pair must become top-right and bottom-left. I move the shape construction into a small static builder that takes the direction. I keep the MaterialShapeDrawable in a private field so its ShapeAppearanceModel can be swapped when the direction changes.

The right hook for that swap is onRtlPropertiesChanged. The view's direction usually is not resolved while the constructor runs, because it is inherited from a parent that does not exist yet. The constructor therefore builds the shape from getLayoutDirection(), which at that point is almost certainly LTR, and the callback corrects it once the row is attached. The callback can in principle fire from the View super constructor, before the field is assigned. For that reason I guard the field against null even though it is declared final; a final field is null until the constructor body assigns it.

For onLayout, I considered two ways to mirror. One is to write a separate RTL branch with its own copies of every position calculation. That doubles an already verbose method and invites the two halves to drift apart. The other is to compute every horizontal position as a distance from the row's start edge and let one helper turn that distance into real coordinates. I take the second.

The helper, layoutFromStart, takes the child, the start-relative x, the top, the direction and whether the child is start-aligned. In LTR it calls ViewUtils.layoutAligned exactly as the current code does: the four-argument form with gravity 8388611 for the title and subtitle, and the three-argument form for the thumbnail and badge. LTR output therefore cannot change. In RTL it mirrors the x as getWidth() minus the start offset minus the child's measured width, and calls child.layout directly.

I avoid passing mirrored coordinates into layoutAligned because I do not know how its start-gravity variant treats an RTL child. It might already flip x, which would flip it twice. child.layout has no such ambiguity.

Start-relative positions need the thumbnail's end edge measured from the start edge. In LTR that is simply thumbnail.getRight(), unchanged. In RTL it is getWidth() minus thumbnail.getLeft(). The thumbnail's own start offset becomes getPaddingStart() instead of getPaddingLeft(). With padding set through setPadding, getPaddingStart resolves to the left padding in LTR and the right padding in RTL, so LTR again sees the same number. Vertical positions do not depend on direction, so the reads of thumbnail.getTop() and getBottom() and the margin arithmetic for y stay as they are.

A worked example at 2x density, with 11px horizontal padding, 16px vertical padding and a 200px thumbnail. In LTR the thumbnail spans x 11 to 211, thumbnailEnd is 211, and the title starts at 211 + 16 = 227, exactly as the existing comment says. Now take a 720px-wide row in RTL. Today the thumbnail still lands at 11..211, the title at 227, and the subtitle at 211 plus a probably zero start margin.

With the new lines, the thumbnail is mirrored to left = 720 − 11 − 200 = 509, so it spans 509..709. thumbnailEnd is 720 − 509 = 211, the same start-relative value as in LTR. The title's start offset is 227, so its right edge lands at 720 − 227 = 493, which is 16px left of the thumbnail. The subtitle's right edge also lands at 493, now that its start margin is relative.

The badge's start offset is 211 minus its width. Mirrored, its left edge comes out at 720 − 211 = 509, flush with the thumbnail's left edge. Its bottom is still the thumbnail's bottom. It sits over the bottom-left corner, where the rounded bottom-left radius of the new shape lines up with the bitmap's corner.

Edge cases are limited. If the row has not been laid out, getWidth() is 0, but onLayout only runs after the frame is set, so the width is valid there. A title wider than the remaining space is already limited by the second measureChildWithMargins pass in onMeasure, which is direction-independent. In RTL it simply extends leftward toward the end padding instead of rightward. onMeasure needs no change: the row height still comes from the thumbnail plus vertical padding. The comments that talk about the thumbnail's right edge and the badge's bottom-right corner become direction-neutral, and the header comment gains a sentence saying the whole row mirrors under RTL.

Callers are unaffected. The adapter still sets text on titleText, subtitleText and badgeText, assigns photoFolder, and loads the thumbnail through the same transformations. The view holder still constructs the view from a context. The existing home test reads badge text, subtitle text and the thumbnail drawable, none of which change.

A new test should cover both directions. For an LTR row, the thumbnail's left equals the left padding, the title's left equals the thumbnail's right plus 8dp, and the badge's right equals the thumbnail's right. After forcing the row to LAYOUT_DIRECTION_RTL and laying it out again, the thumbnail's right should equal the width minus the right padding. The title's and subtitle's right edges should both equal the thumbnail's left minus 8dp, and the badge's left should equal the thumbnail's left.

@@ -1,10 +1,12 @@
 /*
  * Draws one photo-folder row: a 100dp thumbnail on the start side, a two-line title aligned to its
- * top, a faded one-line subtitle aligned to its bottom, and a small badge over its bottom-right
+ * top, a faded one-line subtitle aligned to its bottom, and a small badge over its bottom-end
  * corner. The constructor builds and styles the four children and binds the row click to
  * ThumbnailOpenClickAction, which reads the photoFolder field only at click time. onMeasure fixes
  * the row height from the thumbnail. onLayout positions the other children from the thumbnail's
- * final bounds, so the thumbnail must be laid out first.
+ * final bounds, so the thumbnail must be laid out first. Horizontal positions are worked out from
+ * the start edge, so under a right-to-left layout direction the whole row is mirrored: thumbnail
+ * on the right, text to its left and the badge over its bottom-left corner.
  */
 package app.home;
 
@@ -49,6 +51,12 @@
     @NotNull
     public final MultiTransformation<Bitmap> transformations;
     /**
+     * Background of badgeText. Its rounded corners follow the layout direction so that they stay
+     * on the thumbnail's outer bottom corner.
+     */
+    @NotNull
+    private final MaterialShapeDrawable badgeBackground;
+    /**
      * Stays null until a folder is assigned; while it is null, clicking the row does nothing.
      */
     @Nullable
@@ -71,11 +79,14 @@
         // title, and that casts the title's layout params to MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
         params.setMargins(
-            ViewUtils.dpToPx(8),
+            0,
             ViewUtils.dpToPx(10),
-            ViewUtils.dpToPx(8),
+            0,
             0
         );
+        // Start and end margins are relative so that they swap sides under RTL.
+        MarginLayoutParamsCompat.setMarginStart(params, ViewUtils.dpToPx(8));
+        MarginLayoutParamsCompat.setMarginEnd(params, ViewUtils.dpToPx(8));
         textView.setLayoutParams(params);
         int color = ViewUtils.getColorCompat(textView, 2131100367);
         textView.setTextColor(color);
@@ -91,11 +102,13 @@
         textView = new AppCompatTextView(context);
         params = new ViewGroup.MarginLayoutParams(-2, -2);
         params.setMargins(
-            ViewUtils.dpToPx(8),
+            0,
             ViewUtils.dpToPx(4),
             0,
             ViewUtils.dpToPx(10)
         );
+        // A relative start margin keeps the 8dp gap beside the thumbnail in both directions.
+        MarginLayoutParamsCompat.setMarginStart(params, ViewUtils.dpToPx(8));
         textView.setLayoutParams(params);
         color = ViewUtils.getColorCompat(textView, 2131100367);
         textView.setTextColor(color);
@@ -108,19 +121,18 @@
         this.subtitleText = textView;
         textView = new AppCompatTextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        textView.setPadding(
+        // Relative padding keeps the wider 5dp inset on the start side in both directions.
+        textView.setPaddingRelative(
             ViewUtils.dpToPx(5),
             ViewUtils.dpToPx(1),
             ViewUtils.dpToPx(4),
             ViewUtils.dpToPx(1)
         );
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        // The 4dp bottom-right radius matches the 4dp RoundedCorners on the thumbnail bitmap, so
-        // the badge follows the image's rounded corner; the top-left corner is rounded as well.
-        builder.setTopLeftCornerSize(ViewUtils.dpToPxFloat(4));
-        builder.setBottomRightCornerSize(ViewUtils.dpToPxFloat(4));
-        ShapeAppearanceModel shapeModel = builder.build();
+        // The direction is usually not resolved yet here; onRtlPropertiesChanged rebuilds the
+        // shape once it is.
+        ShapeAppearanceModel shapeModel = buildBadgeShape(this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeModel);
+        this.badgeBackground = drawable;
         color = Color.parseColor("#7F222C34");
         drawable.setTint(color);
         textView.setBackground(drawable);
@@ -155,21 +167,26 @@
 
     @Override
     public final void onLayout(boolean b, int n, int n2, int n3, int n4) {
-        int paddingLeft = this.getPaddingLeft();
+        // Horizontal positions below are distances from the row's start edge: the left edge in
+        // LTR and the right edge in RTL. layoutFromStart turns them into real coordinates.
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingStart = this.getPaddingStart();
         int paddingTop = this.getPaddingTop();
-        // The thumbnail goes first because the badge, title and subtitle all read its right, top
+        // The thumbnail goes first because the badge, title and subtitle all read its end, top
         // or bottom edge.
-        ViewUtils.layoutAligned(this.thumbnail, paddingLeft, paddingTop);
-        // Badge sits in the bottom-right corner of the thumbnail
-        ViewUtils.layoutAligned(this.badgeText,
-            this.thumbnail.getRight() - this.badgeText.getMeasuredWidth(),
-            this.thumbnail.getBottom() - this.badgeText.getMeasuredHeight());
+        this.layoutFromStart(this.thumbnail, paddingStart, paddingTop, rtl, false);
+        // Distance of the thumbnail's end edge from the row's start edge.
+        int thumbnailEnd = rtl ? this.getWidth() - this.thumbnail.getLeft() : this.thumbnail.getRight();
+        // Badge sits in the bottom-end corner of the thumbnail
+        this.layoutFromStart(this.badgeText,
+            thumbnailEnd - this.badgeText.getMeasuredWidth(),
+            this.thumbnail.getBottom() - this.badgeText.getMeasuredHeight(),
+            rtl, false);
         View title = this.titleText;
-        int titleRight = this.thumbnail.getRight();
         ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-        // The title starts at the thumbnail's right edge plus its 8dp start margin. Margins fall
+        // The title starts at the thumbnail's end edge plus its 8dp start margin. Margins fall
         // back to 0 when the params are not MarginLayoutParams.
-        int titleX = titleRight + (layoutParams instanceof ViewGroup.MarginLayoutParams
+        int titleX = thumbnailEnd + (layoutParams instanceof ViewGroup.MarginLayoutParams
                 ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0);
         int thumbnailTop = this.thumbnail.getTop();
         ViewGroup.LayoutParams layoutParams1 = title.getLayoutParams();
@@ -179,18 +196,19 @@
         } else {
             titleParams = null;
         }
-        // Example at 2x density: padding of 11 and 16 puts the thumbnail at x 11..211 and y
-        // 16..216, so the title lands at x = 211 + 16 = 227 and y = 16 + 20 = 36.
-        ViewUtils.layoutAligned(
+        // Example at 2x density in LTR: padding of 11 and 16 puts the thumbnail at x 11..211 and
+        // y 16..216, so the title lands at x = 211 + 16 = 227 and y = 16 + 20 = 36. In RTL on a
+        // 720px row the thumbnail spans x 509..709 and the title's right edge is 720 - 227 = 493.
+        this.layoutFromStart(
             title,
             titleX,
             thumbnailTop + (titleParams != null ? titleParams.topMargin : 0),
-            8388611
+            rtl,
+            true
         );
         View subtitle = this.subtitleText;
-        int subtitleRight = this.thumbnail.getRight();
         ViewGroup.LayoutParams layoutParams2 = subtitle.getLayoutParams();
-        int subtitleX = subtitleRight + (layoutParams2 instanceof ViewGroup.MarginLayoutParams
+        int subtitleX = thumbnailEnd + (layoutParams2 instanceof ViewGroup.MarginLayoutParams
                 ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams2) : 0);
         int thumbnailBottom = this.thumbnail.getBottom();
         ViewGroup.LayoutParams layoutParams3 = subtitle.getLayoutParams();
@@ -200,11 +218,12 @@
         }
         // The subtitle's bottom sits one bottom margin above the thumbnail's bottom: with bottom
         // 216, margin 20 and height 32, y = 216 - 20 - 32 = 164.
-        ViewUtils.layoutAligned(
+        this.layoutFromStart(
             subtitle,
             subtitleX,
             thumbnailBottom - (subtitleParams != null ? subtitleParams.bottomMargin : 0) - subtitle.getMeasuredHeight(),
-            8388611
+            rtl,
+            true
         );
     }
 
@@ -221,4 +240,53 @@
         // spec, e.g. 200 + 16 + 16 = 232 at 2x. The text views never make the row taller.
         this.setMeasuredDimension(n, View.resolveSize(this.getPaddingBottom() + paddingTop + measuredHeight, n2));
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run from the View constructor before the badge background exists.
+        if (this.badgeBackground != null) {
+            this.badgeBackground.setShapeAppearanceModel(
+                buildBadgeShape(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            );
+        }
+    }
+
+    /**
+     * Lays out child with its start edge startX pixels from the row's start edge and its top at
+     * top. In LTR this goes through ViewUtils.layoutAligned, with the start gravity when
+     * startAligned is set; in RTL startX is mirrored about the row width.
+     */
+    private void layoutFromStart(View child, int startX, int top, boolean rtl, boolean startAligned) {
+        if (!rtl) {
+            if (startAligned) {
+                ViewUtils.layoutAligned(child, startX, top, 8388611);
+            } else {
+                ViewUtils.layoutAligned(child, startX, top);
+            }
+            return;
+        }
+        int width = child.getMeasuredWidth();
+        int left = this.getWidth() - startX - width;
+        child.layout(left, top, left + width, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * The badge's rounded bottom corner matches the 4dp RoundedCorners on the thumbnail bitmap, so
+     * the badge follows the image's rounded corner; the opposite top corner is rounded as well.
+     * In LTR these are bottom-right and top-left, in RTL bottom-left and top-right.
+     */
+    @NotNull
+    private static ShapeAppearanceModel buildBadgeShape(boolean rtl) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        float radius = ViewUtils.dpToPxFloat(4);
+        if (rtl) {
+            builder.setTopRightCornerSize(radius);
+            builder.setBottomLeftCornerSize(radius);
+        } else {
+            builder.setTopLeftCornerSize(radius);
+            builder.setBottomRightCornerSize(radius);
+        }
+        return builder.build();
+    }
 }
